The ordering check for ConsortiumGroup.findAll lets wrong results through. The two groups that share sort order 5 are created in the same order in which they are expected back, so a finder that breaks ties by creation would pass. All sort orders used are single digits, so comparing them as text would pass too. A group returned a second time at the end goes unnoticed. We want the tests to pin down that ties follow the group name, that sort orders compare as numbers, and that each created group appears exactly once.

The ordering part of testFinders creates grp1 and grp2 with sort order 5 and grp3 with sort order 1, then expects bean3, bean1, bean2. It filters the findAll result down to those three IDs, takes an iterator over what is left, and compares three calls to next() with the three beans. That confirms the lowest sort order comes first, but it says much less about the rest than it appears to.

The first weakness is the tie. The comment states that the groups sharing 5 are expected as grp1 then grp2, and the names suggest that the name decides. Yet grp1 is also created before grp2, so the name and the moment of creation agree. Suppose the IDs come out as 101, 102 and 103 in creation order. A finder ordering by sort order and name gives 103, 101, 102, and one ordering by sort order and ID gives exactly the same. The test cannot tell them apart.

The second weakness is the choice of values. With only 1 and 5 in play, comparing sort orders as numbers and comparing them as text lead to the same result. The difference shows only once the digit counts differ, as with 9 and 10. The values are passed in as Long, so numeric order is clearly what a caller would expect, but nothing in these lines would catch a finder that treats them otherwise.

The third weakness is in how the filtered list is consumed. After the third next() nobody asks whether the iterator has more to give. If findAll returns 103, 101, 102, 102, perhaps because of a join that repeats a row, the three comparisons all succeed and the extra entry is never looked at. The opposite case is caught but reported poorly: with only 103 and 101 present, the third next() throws NoSuchElementException instead of failing with the order that was found.

I want one place that states the ordering rule and more than one case that uses it. So I put the check into a private method, assertFindAllOrder, which takes a message and the expected groups in order. It collects their IDs, runs findAll through the existing getLimitedGroupIDs, and compares the two lists as a whole. List equality covers position, length and content in one step, so the repeated 102 now fails: [103, 101, 102] is not equal to [103, 101, 102, 102]. The missing group fails as well, with both lists available in the assertion message.

An alternative is to leave the iterator code alone and put an assertFalse on hasNext() after it. That closes the repetition gap in this one test, but each further ordering case would have to carry its own copy of the filter, the iterator and the comparisons. Another is to compare the whole of findAll against the expected groups. That would break as soon as the table already holds other groups, which is precisely what the filter exists to avoid. Keeping the filter and comparing its complete output gives the stricter check without that dependency.

The variable-length parameter suits this, because the cases have two or three groups and the call reads like the order it asserts. The class already uses a typed Iterator, so the language level allows it. The expected IDs serve both as the filter and as the expectation. That is safe because getLimitedGroupIDs walks the finder's collection and uses the limiting list only for contains(), so handing it the wanted order cannot bring about that order. It also keeps a group twice when the collection holds it twice, which the new check relies on, so I state it in that method's comment.

For the tie I add testFindAllOrdersTiesByName. It creates grpTieB first and grpTieA second, both with sort order 5, and expects grpTieA before grpTieB. If their IDs are 201 and 202, a finder that falls back on creation order returns [201, 202] while the expected list is [202, 201], and the test fails. A finder that orders by name passes. The two names differ only in their last letter and use the same case there, so the case does not drag in questions of collation.

For the numbers I add testFindAllComparesSortOrdersAsNumbers. grpNumA gets 10 and grpNumB gets 9, and grpNumB is expected first. As text, "10" sorts before "9", so a textual comparison gives the wrong order. The name and the creation order also favour grpNumA, so neither of them can produce the expected result by accident. Only a numeric comparison of the sort order puts grpNumB ahead.

The tie case rests on an assumption I should name. The existing comment expects grp1 then grp2 but does not say why, and I read it as ordering by name. That is probably what the finder does, but its query still has to be checked. If it turns out that ties are really resolved by ID, the new test will fail, and that would be a useful finding, because the existing expectation would then hold only by coincidence.

Both new tests keep the established shape. The variables start as null, the groups are created inside the try, and the entity cache is invalidated before the finder runs. Each group is handed to removeNoThrow in the finally block, so a failed assertion does not leave rows behind. Each test uses names of its own instead of grp1 to grp3, so they are less likely to collide with one another's data. The methods start with test, as the existing ones do, and the suite probably selects them on that basis.

In testFinders the expectation itself stays bean3, bean1, bean2, and the lookup by group name that follows is unaffected. Its three separate messages give way to a single one naming the whole order, which loses nothing since the lists show where they differ. Its comment gains a pointer to the tie test, because a reader could otherwise believe the tie is settled there. With the literal array of IDs gone, the Arrays import has no remaining purpose in this check and goes too.

@@ -15,7 +15,6 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +91,8 @@
         try
         {
             // Sort orders are 5, 5 and 1. bean3 has the lowest, and the two groups sharing 5 are
-            // expected as grp1 then grp2, which gives bean3, bean1, bean2 below.
+            // expected as grp1 then grp2, which gives bean3, bean1, bean2 below. Here grp1 is also
+            // created first; testFindAllOrdersTiesByName tells name order from creation order.
             bean1 = ConsortiumGroup.create("grp1", new Long(5));
             bean2 = ConsortiumGroup.create("grp2", new Long(5));
             bean3 = ConsortiumGroup.create("grp3", new Long(1));
@@ -100,16 +100,7 @@
             EJBHelper.invalidateEntityCache("ConsortiumGroup");
             
             // test findAll ordering
-            Collection coll = ConsortiumGroup.findAll();
-            // Only these three IDs are kept, in findAll's order, so groups already in the table
-            // cannot shift the positions the iterator checks.
-            List groupIDs = getLimitedGroupIDs(coll, Arrays.asList(new Long[] {bean3.getGroupID(), bean1.getGroupID(), bean2.getGroupID()}));
-            
-            Iterator itr = groupIDs.iterator();
-            
-            assertEquals("bean3: ", bean3.getGroupID(), itr.next());
-            assertEquals("bean1: ", bean1.getGroupID(), itr.next());
-            assertEquals("bean2: ", bean2.getGroupID(), itr.next());
+            assertFindAllOrder("bean3, bean1, bean2: ", bean3, bean1, bean2);
             
             // test byGroupName
             ConsortiumGroup grp2 = ConsortiumGroup.findByGroupName("grp2");
@@ -126,10 +117,61 @@
         }
     }
     
+    /**
+     * Groups with the same sort order are expected by name. The later name is created first, so
+     * creation order cannot produce the expected result.
+     */
+    public void testFindAllOrdersTiesByName() throws Exception
+    {
+        ConsortiumGroup laterName = null;
+        ConsortiumGroup earlierName = null;
+        
+        try
+        {
+            laterName = ConsortiumGroup.create("grpTieB", new Long(5));
+            earlierName = ConsortiumGroup.create("grpTieA", new Long(5));
+            
+            EJBHelper.invalidateEntityCache("ConsortiumGroup");
+            
+            assertFindAllOrder("grpTieA, grpTieB: ", earlierName, laterName);
+        }
+        finally
+        {
+            EJBHelper.removeNoThrow(laterName);
+            EJBHelper.removeNoThrow(earlierName);
+        }
+    }
+    
+    /**
+     * As text "10" would sort before "9". Name and creation order also favour the group with 10,
+     * so only a numeric comparison of the sort orders puts the group with 9 first.
+     */
+    public void testFindAllComparesSortOrdersAsNumbers() throws Exception
+    {
+        ConsortiumGroup ten = null;
+        ConsortiumGroup nine = null;
+        
+        try
+        {
+            ten = ConsortiumGroup.create("grpNumA", new Long(10));
+            nine = ConsortiumGroup.create("grpNumB", new Long(9));
+            
+            EJBHelper.invalidateEntityCache("ConsortiumGroup");
+            
+            assertFindAllOrder("grpNumB, grpNumA: ", nine, ten);
+        }
+        finally
+        {
+            EJBHelper.removeNoThrow(ten);
+            EJBHelper.removeNoThrow(nine);
+        }
+    }
+    
     
     /**
      * Walks coll in its own order and keeps the group IDs found in limitTo. The result follows the
-     * finder's ordering while ignoring other rows, and the order of limitTo has no effect.
+     * finder's ordering while ignoring other rows, and the order of limitTo has no effect. A group
+     * that coll holds twice is kept twice.
      */
     private List getLimitedGroupIDs(Collection coll, List limitTo) throws Exception
     {
@@ -143,6 +185,22 @@
         }
         
         return groupIDs;
+    }
+    
+    /**
+     * Asserts that findAll returns each expected group exactly once and in the order given. Groups
+     * already in the table are left out, so they cannot shift the positions compared.
+     */
+    private void assertFindAllOrder(String message, ConsortiumGroup... expected) throws Exception
+    {
+        List expectedIDs = new ArrayList();
+        for (ConsortiumGroup group : expected)
+        {
+            expectedIDs.add(group.getGroupID());
+        }
+        
+        // Comparing whole lists also fails when a group is missing or returned twice.
+        assertEquals(message, expectedIDs, getLimitedGroupIDs(ConsortiumGroup.findAll(), expectedIDs));
     }
 
 
